The little-endian conversions in NetworkToJavaConverter spell out the byte layout again in every method. Reads turn a signed byte into 0..255 in three different ways, and the eight-byte write cuts the value into two ints before masking each piece. Anyone checking or correcting the layout has to compare many nearly identical lines, and a wrong shift in one of them is easy to miss. The byte order should be stated once for writing and once for reading, with every width relying on it. Callers must see the same signatures, bytes, values and exceptions as today.

This class has one job, moving shorts, ints and longs between Java values and little-endian bytes, yet the rule for that job is written out in every method. Each write lists its target indexes with a matching mask and shift, and each read lists its source indexes with a matching shift. The rule itself is one sentence: byte i carries bits 8*i to 8*i+7. I want the code to say that once in each direction.

The repetition would be less of a worry if the copies agreed on style, but they do not. byteArrayToShort widens each byte through getUnsignedVal, byteArrayToInt uses an inline conditional that adds 256 to negatives, and byteArrayToUnsignedShort, byteArrayToUnsignedInt and byteArrayToLong go through unsignedByteToInt. All three ways give the same number, but a reader has to convince himself of that each time.

The write side has its own oddity. LongToByteArray first splits data into low and high ints, then masks and shifts each half separately. Its highest mask, 0xFF000000, is a negative int, so the shift by 24 drags sign bits along, and a comment is needed to explain that the byte cast discards them. None of this is wrong, but it is a lot to check for eight bytes in a row.

These helpers matter because the device structures depend on them: MR_SPAN writes its start block through LongToByteArray, and deviceInterface_MR_CTRL_INFO reads port addresses eight bytes apart through byteArrayToLong. A slip in one shift would probably show up as a plausible but wrong number far from here, so fewer places to slip is the real gain.

I will put the rule into two private methods, writeLittleEndian and readLittleEndian, each taking an offset and a width in bytes. The public methods keep their names and parameters and only choose the width and, for reads, the final cast. That leaves visible in each one exactly what distinguishes it: how many bytes it covers and whether the result is signed.

The obvious library alternative is a ByteBuffer set to little-endian order. I decide against it because its failures differ: an absolute access past the end raises a plain IndexOutOfBoundsException, where indexing the array raises ArrayIndexOutOfBoundsException, which the header comment promises. It would also wrap the array in a new object for each converted value. A lighter alternative is to make every read use unsignedByteToInt and leave the unrolled lines alone, but that settles only the widening and keeps the shift tables.

For writing, the value goes in as a long and each byte is the cast of value shifted right by 8*i. Ints and shorts are sign-extended on the way in, which is harmless because only the lowest four or two bytes are ever stored. Writing (short) -1 gives FF FF today through the masks, and it gives FF FF afterwards because the low two bytes of -1L are both FF.

Take 0x0102030405060708L as a write example. Today low becomes 0x05060708 and high becomes 0x01020304, and the eight assignments produce 08 07 06 05 04 03 02 01. With the loop, shifting by 0 gives 08, shifting by 8 gives 07, and so on until shifting by 56 gives 01, so the array is identical without the split.

For reading, every byte passes through unsignedByteToInt, which masks with 0xFF, and is then cast to long before the shift. That cast is essential: an int shifted by 32 is not shifted at all in Java, so without it the fifth byte would land on top of the first. Combining with a bitwise or is the same as the present addition, since no two bytes share a bit position.

Signedness then comes only from the cast. For the bytes 00 00 00 80, byteArrayToInt today makes v3 equal to 128, and 128 << 24 in int arithmetic is -2147483648. The shared read gives 2147483648 as a long, and the int cast turns that into -2147483648 again. byteArrayToUnsignedInt returns the uncast long, as it should. In the short case FF FF reads as 65535, which the short cast makes -1 and the int cast leaves at 65535.

The failure behaviour deserves care. The present writes store in ascending order, so LongToByteArray at offset 0 on a six-byte array fills all six positions and then throws at index 6. An ascending loop does exactly the same, with the same exception type and index, so I neither check bounds first nor run the loop from the top down. Reads also touch the lowest index first in both forms, so the reported index stays the same there too.

Several comments have to follow. The header says each method indexes the array directly, which will be true only of the two shared methods. The notes on splitting into 32-bit halves, on the masks in shortTobyteArray, on the byte mapping in byteArrayToInt and on v7 all describe code that goes away, so they need to describe the result instead. unsignedShortTobyteArray is documented as writing the same two bytes as shortTobyteArray, so I will simply have it call that method.

getUnsignedVal loses its use in byteArrayToShort, but it has to stay, because OperationDetailPanel calls it for a delay interval. unsignedByteToInt stays public as well, since the same panel uses it. The cost of the new form is a short loop instead of unrolled lines, which I expect to be irrelevant for structures of this size.

A test should pin the bytes and not merely round trips, because a mistake made in both directions would cancel out. I would check the eight-byte write above at a nonzero offset with untouched neighbours, each read on all-FF input, the 0x80 top byte for int and long, and a long whose fifth byte alone is set, which guards the widening cast. One case with a too-short array should confirm the exception type and the bytes stored before it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy ints, shorts and longs to and from byte arrays in little-endian order,
- * lowest byte at the lowest offset, with signed and unsigned read variants. Each method indexes
- * the array directly, so an offset too close to the end throws ArrayIndexOutOfBoundsException.
+ * lowest byte at the lowest offset, with signed and unsigned read variants. The byte order is
+ * defined only in writeLittleEndian and readLittleEndian. Neither checks the bounds first, so an
+ * offset too close to the end throws ArrayIndexOutOfBoundsException.
  */
 package Services;
 
@@ -14,22 +15,11 @@
 		intToByteArray(data, target,0);
 	}
 	/**
-	 * Splits the value into its low and high 32 bits and writes each lowest byte first, filling
-	 * offset..offset+7. For example, 1L << 32 writes 00 00 00 00 01 00 00 00.
+	 * Writes all eight bytes of the value, lowest byte first, filling offset..offset+7. For
+	 * example, 1L << 32 writes 00 00 00 00 01 00 00 00.
 	 */
 	public static void LongToByteArray(long data, byte[] target, int offset) {
-		int low = (int) data, high = (int) (data >> 32);
-	
-		target[offset + 0] = (byte) ((low) & 0xFF);
-		target[offset + 1] = (byte) ((low & 0x0000FF00) >> 8);
-		target[offset + 2] = (byte) ((low & 0x00FF0000) >> 16);
-		// The shift is signed, but the byte cast keeps only the low 8 bits, so the top byte still
-		// comes out right.
-		target[offset + 3] = (byte) ((low & 0xFF000000) >> 24);
-		target[offset + 4] = (byte) ((high) & 0xFF);
-		target[offset + 5] = (byte) ((high & 0x0000FF00) >> 8);
-		target[offset + 6] = (byte) ((high & 0x00FF0000) >> 16);
-		target[offset + 7] = (byte) ((high & 0xFF000000) >> 24);
+		writeLittleEndian(data, target, offset, 8);
 	}
 
 	/**
@@ -37,19 +27,15 @@
 	 */
 	public static void intToByteArray(int data, byte[] target, int offset) {
 
-		target[offset + 0] = (byte) ((data) & 0xFF);
-		target[offset + 1] = (byte) ((data & 0x0000FF00) >> 8);
-		target[offset + 2] = (byte) ((data & 0x00FF0000) >> 16);
-		target[offset + 3] = (byte) ((data & 0xFF000000) >> 24);
+		writeLittleEndian(data, target, offset, 4);
 	}
 
 	/**
-	 * data is sign-extended to int and the masks keep bits 0..15, so (short) -1 writes FF FF.
+	 * data is sign-extended to long and only bits 0..15 are written, so (short) -1 writes FF FF.
 	 */
 	public static void shortTobyteArray(short data, byte[] target, int offset) {
 
-		target[offset + 0] = (byte) ((data) & 0xFF);
-		target[offset + 1] = (byte) ((data & 0x0000FF00) >> 8);
+		writeLittleEndian(data, target, offset, 2);
 	}
 
 	/**
@@ -57,8 +43,7 @@
 	 */
 	public static void unsignedShortTobyteArray(short data, byte[] target, int offset) {
 
-		target[offset + 0] = (byte) ((data) & 0xFF);
-		target[offset + 1] = (byte) ((data & 0x0000FF00) >> 8);
+		shortTobyteArray(data, target, offset);
 	}
 
 	public static int byteArrayToInt(byte[] dataPtr) {
@@ -82,38 +67,23 @@
 	 */
 	public static short byteArrayToShort(byte[] dataPtr, int offset) {
 
-		short v0 = getUnsignedVal(dataPtr[offset + 0]);
-		short v1 = getUnsignedVal(dataPtr[offset + 1]);
-
-		// Bytes FF FF give 255 + 65280 = 65535, which the short cast turns into -1.
-		return (short) (v0 + (v1 << 8));
+		// Bytes FF FF read as 65535, which the short cast turns into -1.
+		return (short) readLittleEndian(dataPtr, offset, 2);
 	}
 
 	public static int byteArrayToUnsignedShort(byte[] dataPtr, int offset) {
 
-		int v0 = unsignedByteToInt(dataPtr[offset + 0]);
-		int v1 = unsignedByteToInt(dataPtr[offset + 1]);
-
-		// Without a cast, FF FF stays 65535, so the result lies in 0..65535.
-		return v0 + (v1 << 8);
+		// Two bytes always fit an int, so FF FF stays 65535 and the result lies in 0..65535.
+		return (int) readLittleEndian(dataPtr, offset, 2);
 	}
 
 	/**
-	 * Each byte is first mapped into 0..255. The top byte shifted by 24 lands in the sign bit, so
-	 * FF FF FF FF gives -1 and 00 00 00 80 gives Integer.MIN_VALUE.
+	 * The int cast turns bit 31 of the four bytes into the sign, so FF FF FF FF gives -1 and
+	 * 00 00 00 80 gives Integer.MIN_VALUE.
 	 */
 	public static int byteArrayToInt(byte[] dataPtr, int offset) {
 
-		int v0 = dataPtr[offset + 0] < 0 ? 256 + dataPtr[offset + 0]
-				: dataPtr[offset + 0];
-		int v1 = dataPtr[offset + 1] < 0 ? 256 + dataPtr[offset + 1]
-				: dataPtr[offset + 1];
-		int v2 = dataPtr[offset + 2] < 0 ? 256 + dataPtr[offset + 2]
-				: dataPtr[offset + 2];
-		int v3 = dataPtr[offset + 3] < 0 ? 256 + dataPtr[offset + 3]
-				: dataPtr[offset + 3];
-
-		return v0 + (v1 << 8) + (v2 << 16) + (v3 << 24);
+		return (int) readLittleEndian(dataPtr, offset, 4);
 	}
 
 	/**
@@ -121,31 +91,40 @@
 	 */
 	public static long byteArrayToUnsignedInt(byte[] dataPtr, int offset) {
 
-		long v0 = unsignedByteToInt(dataPtr[offset + 0]);
-		long v1 = unsignedByteToInt(dataPtr[offset + 1]);
-		long v2 = unsignedByteToInt(dataPtr[offset + 2]);
-		long v3 = unsignedByteToInt(dataPtr[offset + 3]);
-
-		return v0 + (v1 << 8) + (v2 << 16) + (v3 << 24);
+		return readLittleEndian(dataPtr, offset, 4);
 	}
 	public static long byteArrayToLong(byte[] dataPtr, int offset) {
 
-		long v0 = unsignedByteToInt(dataPtr[offset + 0]);
-		long v1 = unsignedByteToInt(dataPtr[offset + 1]);
-		long v2 = unsignedByteToInt(dataPtr[offset + 2]);
-		long v3 = unsignedByteToInt(dataPtr[offset + 3]);
-		long v4 = unsignedByteToInt(dataPtr[offset + 4]);
-		long v5 = unsignedByteToInt(dataPtr[offset + 5]);
-		long v6 = unsignedByteToInt(dataPtr[offset + 6]);
-		long v7 = unsignedByteToInt(dataPtr[offset + 7]);
-
-		// v7 << 56 lands in the long's sign bit, so a top byte of 0x80 or more gives a negative
-		// result.
-		return v0 + (v1 << 8) + (v2 << 16) + (v3 << 24)+ (v4 << 32)+ (v5 << 40)+ (v6 << 48)+ (v7 << 56);
+		// The eighth byte reaches the long's sign bit, so a top byte of 0x80 or more gives a
+		// negative result.
+		return readLittleEndian(dataPtr, offset, 8);
 	}
 	public static int unsignedByteToInt(byte b) {
 		// For example, (byte) 0x80 becomes 128.
 		return ((int) b) & 0xFF;
+	}
+
+	/**
+	 * Writes the lowest width bytes (1 to 8) of the value, lowest byte first. The bytes are stored
+	 * in ascending order, so a target that is too short is filled to its end before the exception.
+	 */
+	private static void writeLittleEndian(long value, byte[] target, int offset, int width) {
+		for (int i = 0; i < width; i++) {
+			target[offset + i] = (byte) (value >> (8 * i));
+		}
+	}
+
+	/**
+	 * Reads width bytes (1 to 8), lowest byte first, without sign extension. Callers that want a
+	 * signed short or int cast the result.
+	 */
+	private static long readLittleEndian(byte[] dataPtr, int offset, int width) {
+		long value = 0;
+		for (int i = 0; i < width; i++) {
+			// Widen before shifting, since an int shift by 32 or more would wrap around.
+			value |= ((long) unsignedByteToInt(dataPtr[offset + i])) << (8 * i);
+		}
+		return value;
 	}
 
 	public static long unsignedShortToLong(int v) {
